The bottom navigation bar repeats several of its rules. The handout of leftover pixels is written out once for the shifting layout and again for the equal split, children are positioned by two near-identical calls for the two text directions, and a bar without items is a null array that rebuilding, updating and all three styling setters each have to guard against. Anyone adjusting a rule must find every copy, and a missed one makes the modes drift apart. State each rule once. Item widths, positions, selection, reuse of item views and rebuild behaviour must stay exactly as they are.

I see three rules here that are each stated more than once: how spare pixels are handed to the children while measuring, how a child is placed for a text direction, and what it means for the bar to have no item views. None of them is wrong today. The cost is in upkeep, because a change to any of them has to be repeated by hand, and nothing in the code would point out a copy that was overlooked.

The measuring code is the largest case. Under `shiftingMode` it works out an active and an inactive width, reduces `inactiveMaxAvailable` to the remainder, and fills `childWidths` while giving one pixel to each child until the remainder is gone. The other branch computes one `childWidth`, calls its remainder `extra`, and runs the same fill loop again. The only real difference between the branches is the widths they choose; the filling is identical in intent and nearly identical in text.

So I let each branch decide only `activeWidth` and `inactiveWidth`, and put one fill loop after them. In the equal split both names hold the same number, so the test against `selectedPosition` in the shared loop has no effect there: whichever side it picks, the width is the same. That spares me a second mode check inside the loop, which would bring back part of the branching I want gone.

The remainder needs one formula valid for both modes, and `width - activeWidth - inactiveWidth * (count - 1)` is that. For the shifting case it is the old subtraction done in one step. For the equal split the active and inactive widths are equal, so it reduces to `width - childWidth * count`, which is what the old branch computes. It holds for no children as well, since the two equal terms cancel and leave the full width, again as before.

Take a shifting bar 1000 wide with four items, a minimum of 100, an active maximum of 300 and an item maximum of 250, with the first item selected. The present lines give an active width of 300, inactive widths of 233 and a remainder of 700 minus 699, so the first child gets 301 and the others 233. The new lines reach the same 300 and 233, and 1000 minus 300 minus 699 is again 1, so the result is 301, 233, 233, 233.

For the equal split, take 800 and three items with an active maximum of 300. The old branch gets 266 per child and `extra` equal to 2, hence 267, 267 and 266. The shared loop starts from 800 minus 266 minus 532, also 2, and yields the same three numbers. When the caps leave many pixels over, each child still receives at most one, because the loop visits every index once.

The awkward input is an empty bar that is still in shifting mode. `inactiveCount` is then -1, so the division is by -1 rather than by zero, and the fill loop does not run at all. I keep the divisor as the same expression, so that case goes through as it does now. I also keep the guard against a zero `count` in the equal split, because that division really would fail without it.

In `onLayout` the two `child.layout` calls share their top and bottom, and both span exactly the child's measured width. Only the left edge depends on the direction. I therefore compute `left` once and derive the right edge from it. The direction is a property of the bar and not of a child, so I read it once before the loop instead of on every pass.

With the widths 267, 267 and 266 in a bar of 800, the first child sits at 0 to 267 from left to right. In the mirrored case the old call gives 533 to 800; the new one computes 800 minus 0 minus 267, which is 533, and adds 267 to get 800. The second child lands at 266 to 533 either way. Skipping GONE children and advancing `used` stay as they are, so such a child still takes no room.

The third rule is the null `items`. The field starts as null, `buildMenu` puts null back for an empty menu, and as a result `buildMenu`, `updateMenuView` and the three setters each test for it. An array without entries says the same thing, and a loop over it simply does nothing. I start the field with an empty array and always allocate by menu size in `buildMenu`, so the empty case needs no separate assignment and the setters lose their guards.

The place where this could go wrong is `updateMenuView`. Today an empty menu always leads to `buildMenu`: either `items` is null, or it has entries and the sizes differ. If I merely dropped the null test, an empty menu facing an empty array would count as a match and skip the rebuild, along with its clearing of child views and of the selection. Testing `menuSize == 0` explicitly keeps that route open, and a menu with entries still differs from an empty array and is rebuilt too.

I considered a shared helper for the setters that takes an action to run on each item. Each setter calls a different method, and the argument is not the same type in all three, so it would need a small interface or a lambda per call, which is more machinery than the three-line loop it replaces. Once the guards are gone, what remains in each setter is the stored field and a plain loop, and I think that reads best left alone.

In `buildMenu` the order matters. The old views have to be released before the new array replaces `items`, otherwise they would never reach `itemPool`. I keep the release loop first, then allocate, then return early when the array has no entries, after resetting `selectedItemId` and `selectedPosition` as now. The return still comes before `shiftingMode` is recomputed, so an emptied bar keeps its last mode just as it does today.

A test should pin the widths for both modes with the numbers above, including a selected item other than the first, and the child bounds in both text directions with one GONE child in the row. For the empty state it should call a setter before any build, then build with entries, clear the menu, call `updateMenuView`, and check that no children remain and the selection is back to 0. Filling the menu again should then produce one child per entry, carrying the colours set earlier.

@@ -38,7 +38,9 @@
   private final Pool<CustomBottomNavigationItemView> itemPool =
       new SynchronizedPool<>(5);
 
-  private CustomBottomNavigationItemView[] items; //底部菜单item list
+  // Never null: it has no entries before the first build and while the menu is empty.
+  private CustomBottomNavigationItemView[] items =
+      new CustomBottomNavigationItemView[0]; //底部菜单item list
   private int activeItemMaxWidth; //最大的选中宽度
   private int itemHeight;  //item高度
   private ColorStateList iconTintList; //selector icon list
@@ -124,18 +126,15 @@
    */
   public void buildMenu() {
     removeAllViews();
-    if (items != null) {
-      for (CustomBottomNavigationItemView item : items) {
-        itemPool.release(item);
-      }
-    }
-    if (menuBuilder.size() == 0) {
+    for (CustomBottomNavigationItemView item : items) {
+      itemPool.release(item);
+    }
+    items = new CustomBottomNavigationItemView[menuBuilder.size()];
+    if (items.length == 0) {
       selectedItemId = 0;
       selectedPosition = 0;
-      items = null;
       return;
     }
-    items = new CustomBottomNavigationItemView[menuBuilder.size()];
     // e.g. four or five items shift, three or fewer share the width equally.
     shiftingMode = menuBuilder.size() > 3;
     for (int i = 0; i < menuBuilder.size(); i++) {
@@ -182,9 +181,9 @@
 
   public void updateMenuView() {
     final int menuSize = menuBuilder.size();
-    // Missing items or a different menu size means the views cannot be reused, so everything is
+    // An empty menu or a different menu size means the views cannot be reused, so everything is
     // rebuilt.
-    if (items == null || menuSize != items.length) {
+    if (menuSize == 0 || menuSize != items.length) {
       // The size has changed. Rebuild menu view from scratch.
       buildMenu();
       return;
@@ -234,26 +233,18 @@
     final int count = getChildCount();
     final int width = r - l;
     final int height = b - t;
+    final boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
     int used = 0;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
-      if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-        child.layout(
-            width - used - child.getMeasuredWidth(),
-            0,
-            width - used,
-            height);
-      } else {
-        child.layout(
-            used,
-            0,
-            child.getMeasuredWidth() + used,
-            height);
-      }
-      used += child.getMeasuredWidth();
+      // Only the left edge depends on the direction, the right edge follows from the width.
+      final int childWidth = child.getMeasuredWidth();
+      final int left = rtl ? width - used - childWidth : used;
+      child.layout(left, 0, left + childWidth, height);
+      used += childWidth;
     }
   }
 
@@ -262,37 +253,31 @@
     final int width = MeasureSpec.getSize(widthMeasureSpec);
     final int count = getChildCount();
     final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-    // Shifting example: width 1000, four items, min width 100, active max 300, item max 250: the
-    // active slot gets min(700, 300) = 300, the others min(700 / 3, 250) = 233, leaving 1 pixel
-    // that goes to the first child. Each child gets at most one leftover pixel, handed out in
-    // index order.
+    final int activeWidth;
+    final int inactiveWidth;
     if (shiftingMode) {
-      // The selected item gets the active width, the others share the rest.
+      // The selected item gets the active width, the others share the rest. Example: width 1000,
+      // four items, min width 100, active max 300, item max 250: the active slot gets
+      // min(700, 300) = 300, the others min(700 / 3, 250) = 233, leaving 1 pixel.
       final int inactiveCount = count - 1;
       final int activeMaxAvailable = width - inactiveCount * itemMinWidth;
-      final int activeWidth = Math.min(activeMaxAvailable, activeItemMaxWidth);
-      int inactiveMaxAvailable = (width - activeWidth);
-      final int inactiveWidth = Math.min(inactiveMaxAvailable / (inactiveCount), itemMaxWidth);
-      inactiveMaxAvailable -= inactiveWidth * inactiveCount;
-      for (int i = 0; i < count; i++) {
-        childWidths[i] = (i == selectedPosition) ? activeWidth : inactiveWidth;
-        if (inactiveMaxAvailable > 0) {
-          childWidths[i]++;
-          inactiveMaxAvailable--;
-        }
-      }
+      activeWidth = Math.min(activeMaxAvailable, activeItemMaxWidth);
+      inactiveWidth = Math.min((width - activeWidth) / inactiveCount, itemMaxWidth);
     } else {
       // Equal split capped at activeItemMaxWidth, e.g. width 800 and three items give 266 each,
-      // with the 2 leftover pixels on the first two: 267, 267, 266.
+      // leaving 2 pixels.
       final int maxAvailable = width / (count == 0 ? 1 : count);
-      final int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
-      int extra = width - childWidth * count;
-      for (int i = 0; i < count; i++) {
-        childWidths[i] = childWidth;
-        if (extra > 0) {
-          childWidths[i]++;
-          extra--;
-        }
+      activeWidth = Math.min(maxAvailable, activeItemMaxWidth);
+      inactiveWidth = activeWidth;
+    }
+    // Each child gets at most one leftover pixel, handed out in index order, so the equal split
+    // above ends up as 267, 267, 266.
+    int extra = width - activeWidth - inactiveWidth * (count - 1);
+    for (int i = 0; i < count; i++) {
+      childWidths[i] = (i == selectedPosition) ? activeWidth : inactiveWidth;
+      if (extra > 0) {
+        childWidths[i]++;
+        extra--;
       }
     }
 
@@ -322,7 +307,6 @@
    */
   public void setIconTintList(ColorStateList tint) {
     iconTintList = tint;
-    if (items == null) return;
     for (CustomBottomNavigationItemView item : items) {
       item.setIconTintList(tint);
     }
@@ -330,7 +314,6 @@
 
   public void setItemBackgroundRes(int background) {
     itemBackgroundRes = background;
-    if (items == null) return;
     for (CustomBottomNavigationItemView item : items) {
       item.setItemBackground(background);
     }
@@ -338,7 +321,6 @@
 
   public void setItemTextColor(ColorStateList color) {
     itemTextColor = color;
-    if (items == null) return;
     for (CustomBottomNavigationItemView item : items) {
       item.setTextColor(color);
     }
